When a ranking list fails to load, or the server answers without success, the screen keeps its old contents and nothing says which request was affected or why. Please make both cases traceable in the device log, including the board, room, period and page requested. What the user sees must stay the same, and reply contents must not be written to the log.

A ranking request can end without updating the screen in two ways that matter here. In onError only the base callback runs, so anything logged there knows nothing about boards, rooms or periods. In onSuccess the parsed reply is used only if it is non-null, reports success and the fragment is still added; otherwise the whole block is skipped silently. From outside, an offline device, a refused request and an empty reply all look alike: the previous ranking simply stays.

The context has to be fixed when the request is sent. The activity creates one fragment per title with the same room id, so several boards can be loading together, and the period may have been switched before a reply arrives. Reading dateType inside the callback could therefore name the wrong period. I build one final string next to the parameters and let both callbacks use it. This also avoids a naming trap: inside onSuccess, type is a local Gson Type that hides the method's String argument.

For failures I write the HTTP code and the exception as text in the message. Handing the exception to Log.w as its throwable argument is the obvious alternative, but Android deliberately prints no stack trace for an UnknownHostException, so the most ordinary offline case would lose its cause. For replies, I put the check just before the existing condition instead of adding an else far below it. The condition itself stays as it is, so the same replies are accepted. A reply that arrives after the fragment is detached is normal navigation, so I do not log it for that reason alone; a refusal is still logged even then. I also leave the body out, since it may hold user data; the logged parameters are enough to repeat the request.

Take the board 魅力榜, room 1024, type day, page 1. If the connection fails, today only super.onError runs. With the change, a warning follows that reads "Ranking request failed, board=魅力榜, room_id=1024, type=day, page=1", then the code and the cause. If the same request gets an empty body, Gson returns null and today the condition is just false; afterwards there is a "Ranking not updated, empty reply" warning with the same details. A body that is malformed JSON still makes Gson throw at the parsing line, before my check, and I leave that behaviour alone.

A test should pin down that a null result and an unsuccessful one each give one warning with the right reason, and that a successful reply gives none. It should also change the period between sending and answering, and check that the message still names the period that was sent. The comment above onError claims that only the base callback runs, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,14 +191,26 @@
             params.put("type", type);
         params.put("page", page);
 
+        // Names this request in the log. It is built before sending because dateType may already
+        // be another period when the reply arrives.
+        final String requestInfo = "board=" + getArguments().getString("from")
+                + ", room_id=" + getArguments().getString("room_id")
+                + ", type=" + type
+                + ", page=" + page;
+
         ((PostRequest) OkGo.post(URLs.GIVINGLIST)
                 .params(params))
                 .execute(new StringCallback() {
-                    // On error only the base callback runs, so the list and header keep their
+                    // On error the failure is only logged, so the list and header keep their
                     // previous contents.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The cause is part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w("Crunchies_Fragment", "Ranking request failed, " + requestInfo
+                                + ", code=" + response.code()
+                                + ", cause=" + response.getException());
                     }
 
                     @Override
@@ -215,6 +228,19 @@
                         // A reply that does not parse to a successful BaseBean, or that comes after
                         // the screen has gone, leaves the list and header unchanged.
                         Crunchies_Fragment.this.response = GsonHelper.gson.fromJson(response.body(), type);
+
+                        // Logs why a reply is not used. The body stays out of the log because it
+                        // may hold user data.
+                        String rejected = null;
+                        if (Crunchies_Fragment.this.response == null) {
+                            rejected = "empty reply";
+                        } else if (!Crunchies_Fragment.this.response.isSuccess()) {
+                            rejected = "reply without success";
+                        }
+                        if (rejected != null) {
+                            Log.w("Crunchies_Fragment", "Ranking not updated, " + rejected + ", "
+                                    + requestInfo + ", code=" + response.code());
+                        }
 
                         if (Crunchies_Fragment.this.response != null && Crunchies_Fragment.this.response.isSuccess() && isAdded()) {
                             hasNext = Crunchies_Fragment.this.response.getData().isHasNext();
